The sort options on the student search result screen only ever sort from low to high. A teacher who wants the students with the highest fees, marks or attendance at the top has to scroll to the bottom of the list. Tapping the same option again flips its checked mark but re-sorts in exactly the same order, so it does nothing visible. Choosing the sort that is already in effect should reverse it to high-to-low, and choosing a different sort should start again from low-to-high. The screen should also briefly say which direction is now applied.

Today `onOptionsItemSelected` handles three sort items: `by_attendance`, `by_fees` and `by_marks`. Each case calls `Collections.sort` on the shared `studentList` with its own anonymous comparator and then sets `adapter.selectedSort` to the matching key. After the switch, `notifyDataSetChanged` redraws the list. Every comparator is ascending. Attendance uses the value's own `compareTo`. Fees are cut to int and compared with `Integer.compare`. Marks are parsed to double, and a bad or missing value counts as 0. Before the switch, the tapped item's checked state is flipped.

Nothing in these lines can produce a descending order. The checked-state flip suggests that tapping an item twice was meant to mean something, but the sort that follows ignores it. A second tap on "fees" runs the same ascending sort on an already sorted list, and the rows do not move. A user who wants the top students first has no way to get them.

The checked state looks like a natural place to store direction, since it already flips on every tap. I don't want to build on it, though. How the checked state behaves depends on how the menu is declared. If the three items sit in a single-choice group, checking one probably unchecks the others, and a toggle that flips the state can fall out of step with what the user sees. It also says nothing about which sort was applied last. Tapping "marks" after "fees" would inherit whatever state the marks item happened to have. I would rather keep direction in two plain activity fields: `currentSort`, the key of the last sort applied, and `sortDescending`. They start as "" and false, and each new activity instance gets them fresh, just as `selectedSort` is reset in `onCreate`.

The rule is simple. If the chosen key equals `currentSort`, the direction flips. Otherwise it resets to ascending. In one expression, `sortDescending = sortKey.equals( currentSort ) && !sortDescending`. Then `currentSort` takes the new key. A first tap on any sort therefore sorts exactly as it does now. Only a repeat tap on the same sort changes the order.

To apply the direction without writing each comparator twice, I restructure the switch. Each case now only assigns a `Comparator<StudentDetail>` and a `sortKey`. One block after the switch runs when a comparator was chosen. It updates the direction, sorts with either the comparator or `Collections.reverseOrder( comparator )`, sets `adapter.selectedSort` to the key and shows a short toast. The comparators keep their exact logic, and only their wrapping changes from an argument of `Collections.sort` to an assignment. `reverseOrder` is in the standard library, and `Collections` and `Comparator` are already imported.

The adapter keys must not change. The adapter probably reads `selectedSort` to decide which value to highlight in each row, so it must still receive exactly "attendance", "fees" or "marks". Direction is kept out of that string on purpose. I set `adapter.selectedSort` from `sortKey`, and those literals are the same three strings as before.

Here is an example with three students whose attendance values are 90, 75 and 82. The first tap on attendance gives 75, 82, 90, both now and after the change. A second tap gives 75, 82, 90 again today. With the change it gives 90, 82, 75 and a "Sorted high to low" toast. A third tap goes back to 75, 82, 90. If the user then taps fees, that is a different key, so it starts ascending regardless of the previous direction.

A marks example shows how the fallback to 0 interacts with reversing. With marks "85.5", "abc" and "60", the ascending order is "abc" (counted as 0), then 60, then 85.5, as the existing comment explains. Reversed, it becomes 85.5, 60, "abc". Unparseable marks now land at the bottom, which is where a high-to-low reader expects empty values. The existing comment says "abc" sorts first, which is true only for ascending order, so I extend it to say that it sorts last in descending order.

Ties need a check. `Collections.reverseOrder(cmp)` compares with the arguments swapped, so a tie still returns 0. `Collections.sort` is stable, so rows that compare equal keep their previous relative order in either direction. The fees comment says that 10.4 and 10.9 count as equal and keep their previous order. That stays true for the reversed sort, so the comment needs no change. The reversal does not flip the order of tied rows; it only flips the order between distinct values.

The toast gives feedback that the second tap did something. Without it, a user might notice the list changed but not why, especially with many rows. It uses the same `Toast.makeText( StudentSearchResultActivity.this, ..., Toast.LENGTH_SHORT ).show()` form already used for "No Record Found". The texts are "Sorted low to high" and "Sorted high to low". It is shown only when a sort case matched, not for unknown items.

Unknown items still reach `notifyDataSetChanged`, which keeps its comment. If `comparator` stays null, the new block is skipped, so `currentSort`, `sortDescending` and `selectedSort` keep their values. Before, an unmatched item also left `selectedSort` untouched. The home item is still handled earlier by `finish()`.

One edge case: a user can tap a sort before the search response arrives. The list is empty then, the sort does nothing, and the direction state still updates. After the data loads, the rows are unsorted, and tapping the same sort again would go straight to high-to-low. The result is still sorted, only in the other direction, and the toast names the direction, so the user is not misled. Re-applying the current sort when data arrives would be a separate change. I leave it out. The file header comment says each sort reorders the list in place. I add a sentence there about repeat taps reversing the order, so the class description matches.

Existing callers keep their behaviour. A test drives `onOptionsItemSelected` with a `RoboMenuItem` for fees, then attendance, then marks. Each of those is a different key from the one before, so each sort is ascending, the same as today, and `selectedSort` ends as "marks" as before. The method still returns true for every item.

A new test should tap fees twice on a loaded list and assert that the second tap gives descending fees and leaves `selectedSort` at "fees". A third tap should give ascending again. The test should check that switching from a descending fees sort to marks gives ascending marks. It should check that tied fees such as 10.4 and 10.9 keep their original relative order when reversed. For descending marks, an unparseable mark should end up last.

@@ -4,6 +4,8 @@
  * share one studentList. getResultData clears and refills it, each sort reorders it in place, and
  * notifyDataSetChanged redraws it. The static StudentSearchResultAdapter.selectedSort is cleared
  * on every create and set to "attendance", "fees" or "marks" when the matching sort runs.
+ * Choosing the sort already in effect again reverses it to high-to-low; choosing a different sort
+ * starts low-to-high again.
  */
 package com.melnolio.activity;
 
@@ -50,6 +52,9 @@
     String userId = "";
     String studentName = "";
     String parentName = "";
+    // Key of the last sort applied and whether it currently runs high to low.
+    String currentSort = "";
+    boolean sortDescending = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -102,20 +107,23 @@
             else
                 item.setChecked(true);
 
+            // Each case only picks the comparator and key; the sort itself runs once below.
+            Comparator<StudentDetail> comparator = null;
+            String sortKey = null;
             switch (item.getItemId()) {
                 case R.id.by_attendance:
-                    // Ascending by attendance, using the attendance value's own compareTo.
-                    Collections.sort( studentList, new Comparator<StudentDetail>() {
+                    // By attendance, using the attendance value's own compareTo.
+                    comparator = new Comparator<StudentDetail>() {
                         @Override
                         public int compare(StudentDetail lhs, StudentDetail rhs) {
                             return lhs.getAttendance().compareTo(rhs.getAttendance());
                         }
-                    });
-                    adapter.selectedSort = "attendance";
+                    };
+                    sortKey = "attendance";
                     break;
 
                 case R.id.by_fees:
-                    Collections.sort( studentList, new Comparator<StudentDetail>() {
+                    comparator = new Comparator<StudentDetail>() {
                         @Override
                         public int compare(StudentDetail lhs, StudentDetail rhs) {
                             // Fees are cut to int before comparing, so 10.4 and 10.9 count as
@@ -123,12 +131,12 @@
                             // relative order.
                             return Integer.compare( lhs.getFees().intValue(), rhs.getFees().intValue() );
                         }
-                    });
-                    adapter.selectedSort = "fees";
+                    };
+                    sortKey = "fees";
                     break;
 
                 case R.id.by_marks:
-                    Collections.sort( studentList, new Comparator<StudentDetail>() {
+                    comparator = new Comparator<StudentDetail>() {
                                 @Override
                                 public int compare(StudentDetail lhs, StudentDetail rhs) {
                                     // Marks are strings parsed as numbers. An empty, null or
@@ -137,12 +145,23 @@
                                     try { pLhs = Double.parseDouble(lhs.getMarks()); } catch (NumberFormatException | NullPointerException e) { }
                                     try { pRhs = Double.parseDouble(rhs.getMarks()); } catch (NumberFormatException | NullPointerException e) { }
                                     // Example: "85.5" against "abc" compares 85.5 with 0, giving a
-                                    // positive result, so "abc" sorts first.
+                                    // positive result, so "abc" sorts first in ascending order
+                                    // and last in descending order.
                                     return Double.valueOf(pLhs).compareTo(pRhs);
                                 }
-                            });
-                    adapter.selectedSort = "marks";
+                            };
+                    sortKey = "marks";
                     break;
+            }
+            if( comparator != null )
+            {
+                // Picking the sort already in effect flips it between low-to-high and high-to-low;
+                // picking a different sort always starts low-to-high.
+                sortDescending = sortKey.equals( currentSort ) && !sortDescending;
+                currentSort = sortKey;
+                Collections.sort( studentList, sortDescending ? Collections.reverseOrder( comparator ) : comparator );
+                adapter.selectedSort = sortKey;
+                Toast.makeText( StudentSearchResultActivity.this, sortDescending ? "Sorted high to low" : "Sorted low to high", Toast.LENGTH_SHORT ).show();
             }
             // Runs for any menu item other than home, even one that matches no sort case.
             adapter.notifyDataSetChanged();
